The pen width slider in the palette dialog always starts at 0, so dragging it fully left reports a width of 0 to the host Activity. A pen that narrow probably draws nothing, and the host has no way to forbid it short of second-guessing every value it receives. The dialog should accept an optional "min_width" argument, next to the existing "max_width", that sets the smallest width the slider can report. When "min_width" is absent the slider must behave exactly as it does today: 0 up to "max_width", with the same initial report.

Today `onCreateDialog` wires a `SeekBar` straight to the host. `onProgressChanged` passes the raw `progress` to `widthListener.onWidthChanged`, and the slider's range is set with `setMax(getArguments().getInt("max_width",30))`. A `SeekBar`'s progress always starts at 0, so the smallest value the host can ever get is 0. The interface's Javadoc says the same thing: the value runs "from 0 up to the max_width argument". A maximum can be configured but a minimum cannot, and that gap is what I want to close.

The obvious fix would be `SeekBar.setMin`, but that only exists on newer platform levels. This dialog uses the support `DialogFragment`, which suggests it runs on older devices too, so I don't want to rely on it. The portable approach is an offset. The slider runs over the span between the two limits, `maxWidth-minWidth`. The initial progress is the requested width minus `minWidth`. Every reported value gets `minWidth` added back. The host still receives real widths and never sees the internal offset.

I'll read the arguments once into a local `Bundle args` right after the view is set on the builder. From it I'll compute `final int minWidth` and `final int maxWidth`, which are final so the anonymous `OnSeekBarChangeListener` can capture `minWidth`. The color line moves to `args` as well, so the method reads its arguments the same way everywhere. The header note on the class still holds: there is still no null check on `getArguments`, and `setArguments` must still come before `show`.

Two edge cases need clamping:
- A negative `min_width` makes no sense for a pen, so I take `Math.max(0, ...)`.
- A `min_width` larger than `max_width` would produce a negative `setMax`. I raise `maxWidth` to at least `minWidth`. The span then becomes 0 and the slider can only ever mean `minWidth`. That is a sensible degenerate case and better than a confusing range.

The requested initial width can also fall outside the limits. Then `setProgress` gets either a negative number or one above the span, and the slider clamps it to 0 or to the max. It is therefore reported as the nearest limit, and I'll say so in the existing comment.

The order `setMax` before `setProgress` stays, for the reason the comment already gives: setting progress against the default max of 100 would clip larger widths. I'm keeping the comment's remark that `setProgress` fires `onProgressChanged` only when the value changes, because it stays true and matters here.

If the initial width equals `minWidth`, the progress stays at 0, so there is no initial report. That is the same thing that happens today when the width argument is 0. The host keeps whatever width it already had, which it passed in, so nothing is lost.

Example one, default arguments with only "width" 5 and "color" set, as the host probably supplies them:
- Today: max is 30, progress is set to 5, and the host hears 5. Dragging left ends at 0 and dragging right ends at 30.
- With the change: `minWidth` is 0 and `maxWidth` is 30, so `setMax(30)` and `setProgress(5)`. The host hears 5+0, which is 5, and the ends are still 0 and 30.

Nothing changes for existing callers. The Activity that creates the dialog and implements `onWidthChanged` keeps receiving exactly what it receives now, and the fragment tag lookups in the tests are unaffected.

Example two, "min_width" 1, "max_width" 30, "width" 5:
- Today: "min_width" is ignored, the slider is 0 to 30, and dragging fully left reports 0.
- With the change: `setMax(29)` and `setProgress(4)`, and the host hears 4+1, which is 5. Fully left reports 1 and fully right reports 30.

An out-of-range case: "width" 0 with "min_width" 3 gives `setProgress(-3)`. The slider clamps that to 0, which is its starting value, so nothing is reported and the host keeps its own value. Any later drag reports at least 3.

The interface Javadoc has to change because its stated range becomes false. It will say the value runs from the "min_width" argument (0 when absent) up to "max_width" (30 when absent). The comment above `setMax` also gains the sentence about clamping.

A test should pin down three things:
- With no "min_width", the initial report and the slider ends are unchanged.
- With "min_width" 1, the lowest report is 1 and the initial report is the requested width, not the width minus one.
- With "min_width" above "max_width", every report equals "min_width".

Robolectric can drive the `SeekBar` found by `R.id.width_bar` on the dialog's view, which fits alongside the existing dialog lookups by tag.

@@ -22,7 +22,9 @@
 public class PaletteDialog extends DialogFragment {
 
     /**
-     * Receives the slider progress, from 0 up to the max_width argument (30 when absent).
+     * Receives the chosen pen width, from the min_width argument (0 when absent) up to the
+     * max_width argument (30 when absent). Widths below min_width are never reported, so a host
+     * that passes a min_width of 1 or more never receives a width that draws nothing.
      */
     public interface OnWidthChangedListener {
         void onWidthChanged(int width);
@@ -54,13 +56,20 @@
         View view=getActivity().getLayoutInflater().inflate(R.layout.palette_dialog,null);
         builder.setView(view);
 
+        Bundle args=getArguments();
+        // The slider itself always starts at 0, so it runs over the span between the two limits and
+        // every reported width is shifted up by min_width. A negative min_width counts as 0, and a
+        // min_width above max_width raises max_width to it, leaving a single fixed width.
+        final int minWidth=Math.max(0,args.getInt("min_width",0));
+        final int maxWidth=Math.max(minWidth,args.getInt("max_width",30));
+
         ColorPicker picker=(ColorPicker)view.findViewById(R.id.picker);
         SVBar svBar=(SVBar)view.findViewById(R.id.sv_bar);
         // Links the bar so its adjustments change the picker's selected color.
         picker.addSVBar(svBar);
 
         // Shows the incoming pen color beside the new one; black when no color argument is given.
-        picker.setOldCenterColor(getArguments().getInt("color",Color.BLACK));
+        picker.setOldCenterColor(args.getInt("color",Color.BLACK));
 
         // The dialog sets no buttons, so each color change goes straight to the host.
         picker.setOnColorChangedListener(colorListener);
@@ -72,7 +81,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(widthListener!=null)
                 {
-                    widthListener.onWidthChanged(progress);
+                    widthListener.onWidthChanged(progress+minWidth);
                 }
             }
 
@@ -88,9 +97,10 @@
         });
         // setMax runs first so a width above the default max of 100 is not clipped before the real
         // max applies. setProgress also fires onProgressChanged when the value changes, so opening
-        // the dialog reports the initial width, e.g. 5, back to the host.
-        bar.setMax(getArguments().getInt("max_width",30));
-        bar.setProgress(getArguments().getInt("width",5));
+        // the dialog reports the initial width, e.g. 5, back to the host. A width outside the limits
+        // is clamped by the slider, so it is reported as the nearest limit.
+        bar.setMax(maxWidth-minWidth);
+        bar.setProgress(args.getInt("width",5)-minWidth);
         return builder.create();
     }
 }
